The splash screen always holds the user for a fixed five seconds before MainActivity opens, and a tap does nothing. It is shown on every cold start and also when the app is opened from the service's notification or from MainActivity, so the wait adds up quickly. A tap anywhere on the splash should end it early. The closing zoom-out should still play, with the same short gap before MainActivity as on the timer. Tapping after the zoom-out has begun, or tapping several times, must not restart it or open MainActivity twice.

Right now onCreate posts two delayed tasks on the shared Handler. startZoomOutAnimations runs at 4500 ms and goToMainActivity at 5000 ms. The only way to leave early is Back, which finishes the activity, and onDestroy then clears the handler so nothing opens later. Nothing in the layout is set up to react to touches, so a tap is simply ignored. The user is stuck watching the loading animation for the full delay even when the app is already warm. Since the splash is started both from MainActivity and from the notification in EasyTouchService, this happens often, and it is a plain UI gap rather than a loading need. AdsManager.getInstance and the locale work are synchronous calls made before the delays are posted, so probably nothing is actually waiting on those five seconds.

I want a tap anywhere to run the normal ending right away. The zoom-out starts at once and MainActivity follows after the same gap the timer uses. The simplest hook is a click listener on the window's content view, found with android.R.id.content. That covers the whole screen without touching the layout XML and without a new import, because the lambda's listener type is inferred. The Lottie view and the TextView are not clickable by default, so taps on them should fall through to the content frame. That is probably true of the layout too, but it is worth checking on a device.

Another option is to call goToMainActivity straight from the tap. That would cut the zoom-out and give a visible jump that the timed path never has. Instead, the new skipSplash method drops every pending callback with removeCallbacksAndMessages(null) and calls startZoomOutAnimations. It then posts goToMainActivity after ZOOM_OUT_DURATION_MS. That value comes from the two delays, MAIN_ACTIVITY_DELAY_MS minus ZOOM_OUT_DELAY_MS, so it is 500 ms. Turning 4500 and 5000 into named constants keeps the tap path and the timer path from drifting apart if someone later retunes the splash length.

The tricky case is a tap after the zoom-out is already running. Restarting the animation would make both views snap back and zoom again. Rescheduling the move would also push MainActivity further out than the timer would. So startZoomOutAnimations sets a zoomOutStarted flag as its first step, and skipSplash returns at once when that flag is set. The same flag covers a double tap. The first tap starts the zoom-out, and every later tap is a no-op, so only one goToMainActivity is ever pending. skipSplash also checks isFinishing(), so a tap that lands after finish() has been called cannot queue anything.

Here is how one launch plays out. A tap at 1000 ms does nothing today, and MainActivity opens at 5000 ms. With the change, the 4500 and 5000 ms tasks are removed, the zoom-out starts at 1000 ms and MainActivity opens at 1500 ms. A tap at 4700 ms comes after the timed zoom-out began at 4500 ms. zoomOutStarted is true, so the tap is ignored and MainActivity opens at 5000 ms exactly as before. Taps at 1000 and 1100 ms give a single zoom-out at 1000 ms and a single move at 1500 ms.

onDestroy stays as it is. removeCallbacksAndMessages(null) clears whatever is still queued, either the two timed tasks or the one posted by a tap. So leaving by Back still opens nothing later. The header comment says onDestroy removes "both tasks", which is no longer always true after a tap. I also reword it to describe the tap behaviour, so the top of the class still matches what the class does.

The flag lives only in the activity instance and is not saved. After a configuration change the activity is recreated, onCreate posts fresh timers, and the splash starts over, which is what happens today as well. The timed path is unchanged apart from using the constants, and the values 4500 and 5000 stay the same. Nothing that MainActivity or EasyTouchService relies on changes, since they only start the activity by class.

A test, probably a Robolectric one driving the main looper, should pin down four things. With no tap, MainActivity is started once at 5000 ms. A tap at 1000 ms starts it once at 1500 ms and never again at 5000 ms. A tap after 4500 ms does not delay or duplicate the start. Finishing the activity before the deadline starts nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash with an animated app name and a loading animation. It applies the
  * saved locale, sets AppUtils.featureEnabled from the pro-version state and creates the AdsManager
  * instance early. Two delayed tasks share one Handler: the zoom-out starts at 4500 ms and the move
- * to MainActivity at 5000 ms, so the zoom-out plays during the last half second. onDestroy removes
- * both tasks.
+ * to MainActivity at 5000 ms, so the zoom-out plays during the last half second. A tap anywhere on
+ * the splash cancels both tasks, starts the zoom-out at once and moves on half a second later,
+ * unless the zoom-out has already begun. onDestroy removes whatever task is still pending.
  */
 package com.branonia.easytouch;
 
@@ -29,6 +30,14 @@
 
 public class SplashScreen extends Activity {
 
+    private static final long ZOOM_OUT_DELAY_MS = 4500;
+    private static final long MAIN_ACTIVITY_DELAY_MS = 5000;
+    /** The zoom-out gets this long before MainActivity opens, both on the timer and on a tap. */
+    private static final long ZOOM_OUT_DURATION_MS = MAIN_ACTIVITY_DELAY_MS - ZOOM_OUT_DELAY_MS;
+
+    /** Set once the zoom-out has begun, so a later tap cannot restart it. */
+    private boolean zoomOutStarted;
+
     private LottieAnimationView loadingAnimation;
     private TextView appNameView;
     /**
@@ -42,7 +51,24 @@
         appNameView.setAnimation(anim_top_down);
     }
 
+    /**
+     * Called when the user taps the splash. The pending timed tasks are dropped and the closing
+     * sequence runs right away, keeping the same gap between zoom-out and the move to MainActivity.
+     * Once the zoom-out has begun, by timer or by an earlier tap, a tap changes nothing.
+     */
+    private void skipSplash() {
+        if (zoomOutStarted || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startZoomOutAnimations();
+        handler.postDelayed(() -> {
+            goToMainActivity();
+        }, ZOOM_OUT_DURATION_MS);
+    }
+
     private void startZoomOutAnimations() {
+        zoomOutStarted = true;
         Animation anim_zoom_out_bot_up = AnimationUtils.loadAnimation(this, R.anim.anim_object_zoom_out);
         // Each view gets its own Animation instance because an Animation keeps its own timing
         // state.
@@ -91,13 +117,16 @@
         AppUtils.featureEnabled = !AppUtils.isProVersion(AppUtils.getPreferences(this));
         // The returned instance is not used; the call only creates the shared AdsManager early.
         AdsManager.getInstance(SplashScreen.this);
+        // A tap anywhere on the splash skips the wait but still plays the zoom-out.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+
         handler.postDelayed(() -> {
             goToMainActivity();
-        }, 5000);
+        }, MAIN_ACTIVITY_DELAY_MS);
 
         handler.postDelayed(() -> {
             startZoomOutAnimations();
-        }, 4500);
+        }, ZOOM_OUT_DELAY_MS);
     }
 
     @Override
